The icon grid accepts a maximum selection count, but only uses it to pick between the single and multi selection trackers. A value such as 3 still allows any number of icons to be selected. A value of 0 or below is silently treated as unlimited.

The grid should honour a limit above 1. A click that would select one icon too many should be refused, and the listener should be told why. Callers should be able to read how many icons are selected and whether more can be chosen. Values below 1 should be rejected. Single selection and the unlimited default must behave as they do now.

Today `maxSelection` is read in exactly one place. `onAttachedToRecyclerView` compares it with 1 and builds either a `SingleSelectionTracker` or a `MultiSelectionTracker`. Nothing else consults it. The field's own comment says so: any value other than exactly 1, including the default `Integer.MAX_VALUE`, simply chooses the multi-selection tracker. A caller who writes `new IconGridAdapter(3, listener)` reasonably expects at most three icons to be selectable. In fact they get an unbounded multi-select grid. The constructor also accepts 0 or a negative number without complaint, and either one quietly produces that same unbounded grid. The parameter promises a limit that the adapter never enforces.

Take `maxSelection` of 3, with icons of index 2, 5 and 9 already selected, and a click on icon 7. The click listener in `onCreateViewHolder` calls `selectionTracker.toggleItem(7)` unconditionally. The tracker then reports four ids. `onSelectionChanged` walks the items and calls `onIconSelected(true, icon)` four times. After the change, the same click is refused before it reaches the tracker. The listener receives a single limit-reached notice carrying 3, and the selection stays at 2, 5 and 9. A click on icon 5 in that state is a deselection, so it is let through and the selection drops to two.

To enforce a cap, the adapter needs to know how many icons are currently selected at the moment of a click. The tracker API used here offers `isSelected`, `toggleItem` and its `listeners` list, and nothing in this class asks it for a count. The adapter does, however, already receive the full selected id list in `onSelectionChanged`. I record those ids in a private `Set<Long>`, filled before the listener null check so the cap works even when no listener was supplied. A set rather than the raw array matters because the existing comment allows an id to repeat in `selectedIdList`. Counting the array length would then overstate the selection, while the set counts distinct ids. This needs `java.util.HashSet` and `java.util.Set` imports.

Whether a click selects or deselects, I ask the tracker itself through `isSelected(id)`, the same call `onBindViewHolder` already makes. The tracker is the authority, and this avoids trusting a record that could lag by one callback. Only a click that would select is checked against the cap. Deselecting is always allowed, otherwise a user at the limit could never change their mind.

The check lives in a new private method called from the click lambda. The lambda keeps its current guard: the icon must be non-null and the tracker must exist. So the behaviour before attachment stays as the header comment describes, with clicks doing nothing. Moving the body out of the lambda keeps the click wiring short and gives the rule one readable home.

The cap applies only when `maxSelection` is above 1. With exactly 1 the single-selection tracker is in use, and it probably replaces the current choice on a new toggle rather than adding to it. With one icon selected, my recorded set already holds one id. Applying the cap there would turn "tap another icon to switch" into "tap is refused", which would break the goal entry screen. That screen builds the adapter with 1 and an `IconSelectionListener`. So with 1, the click path is exactly what it is today.

The default of `Integer.MAX_VALUE` also keeps today's behaviour without special handling. The set would need to hold that many ids before `size() >= maxSelection` could hold, which cannot happen in a grid. The no-argument constructor therefore still gives an effectively unlimited grid.

A refused click should not fail silently, or the user sees a tap that does nothing. I add a method to `SelectionListener` that reports the limit, and make it a `default` method with an empty body. `IconSelectionListener` is a Java class that implements this interface. An abstract method would stop it compiling, while a default method leaves it and any other implementer untouched. I considered reusing `onIconSelected(false, icon)` for the refusal. That would overload a callback that means "this icon's selection state" with a different meaning. It would also look like a deselection to existing listeners, so a separate callback is cleaner.

For the constructor, values below 1 now throw `IllegalArgumentException`, with a message that includes the offending value. A grid that allows zero selections is meaningless. Today such a value silently produces the opposite of what was asked, which is worse than failing at construction. The one caller I know of passes 1, so nothing existing trips this. This is a caller-visible change, though, and the task states it.

I also expose a count of the selected icons and a yes-or-no answer for whether another icon can be selected. A screen with a cap usually wants to show "2 of 3" or dim a confirm button, and without these it would have to keep its own tally from the listener callbacks. For `maxSelection` of 1 the second answer is always true, matching the replace-on-tap behaviour. Both read the recorded set, so they reflect the last selection the tracker reported.

`onAttachedToRecyclerView` creates a fresh tracker on every attach and replaces any earlier one. A new tracker probably starts with nothing selected. If my recorded set survived the swap, the cap would count ids the new tracker no longer holds and could refuse clicks wrongly. So I clear the set just before creating the tracker, and update that method's comment to say so. The field comment on `maxSelection`, the class header and the `onSelectionChanged` comment also need rewording, since they would otherwise describe the limit as a mere tracker switch or omit the recording step.

A few edge cases remain. If the tracker ever reports more ids than the cap, for instance because something else toggled items, the set records them all. Further selections are then refused until enough are deselected, which is the least surprising response. If the adapter's items are replaced while ids remain selected, those ids still count toward the cap. This matches the tracker, which probably still holds them, and `onSelectionChanged` already only reports icons present in `items`. Icons that share an index already share one selection state, per the `getItemId` comment, so they also count once toward the cap.

A test should pin down several things. Constructing with 0 or -1 throws, while 1 and the default do not. After `onSelectionChanged(new long[] {1, 2})` on an adapter capped at 2, the count is 2 and no more can be selected. After `onSelectionChanged(new long[] {1, 1})`, the count is 1. An empty list brings the count back to 0, with `onSelectionEmpty` still reported. With a listener attached, the existing callback order is unchanged: items indexed 5, 2, 9 with selection [9, 5] still report 5 and then 9. A view-level test on an attached grid should check that a click past the cap leaves the tracker untouched and fires the limit callback once. A click on an already selected icon should still deselect it. With 1, tapping a second icon should still switch the selection.

@@ -3,7 +3,9 @@
  * item id for the selection tracker. A click toggles that index in the tracker, and the tracker
  * reports back through onSelectionChanged, which passes the selected icons, or an empty notice, to
  * the optional listener. The tracker is only created when the adapter is attached to a
- * RecyclerView, so until then clicks do nothing and rows show no selection state.
+ * RecyclerView, so until then clicks do nothing and rows show no selection state. When
+ * maxSelection is above 1, a click that would select more icons than that is refused and the
+ * listener is told the limit was reached instead.
  */
 package app.icongrid;
 
@@ -26,16 +28,23 @@
 import selection.SelectionTracker;
 import selection.SingleSelectionTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class IconGridAdapter
         extends BaseBindingAdapter<Re21Icon, IconBinding>
         implements SelectionTracker.Listener {
     /**
-     * Exactly 1 chooses the single-selection tracker; any other value, including the default
-     * Integer.MAX_VALUE, chooses the multi-selection one.
+     * Exactly 1 chooses the single-selection tracker; any larger value, including the default
+     * Integer.MAX_VALUE, chooses the multi-selection one and caps how many icons can be selected
+     * at once. Values below 1 are rejected.
      */
     public final int maxSelection;
     public SelectionListener listener;
     public SelectionTracker selectionTracker;
+
+    // Distinct ids the tracker last reported as selected, used to enforce maxSelection on clicks.
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public IconGridAdapter() {
         // Defaults to no selection limit and no listener.
@@ -43,6 +52,8 @@
     }
 
     public IconGridAdapter(int maxSelection, SelectionListener listener) {
+        if (maxSelection < 1)
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
         this.maxSelection = maxSelection;
         this.listener = listener;
     }
@@ -84,14 +95,46 @@
         binding.getRoot().setOnClickListener(v -> {
             Re21Icon icon = binding.getIcon();
             if (icon != null && selectionTracker != null)
-                selectionTracker.toggleItem(icon.getIndex());
+                onIconClicked(icon);
         });
 
         return new BindingViewHolder<>(binding);
     }
 
+    /**
+     * Toggles the clicked icon unless doing so would select more than maxSelection icons.
+     * Deselecting is always allowed. The single-selection tracker replaces the current choice
+     * instead of adding to it, so the cap only applies when maxSelection is above 1.
+     */
+    private void onIconClicked(@NonNull Re21Icon icon) {
+        long id = icon.getIndex();
+        boolean selecting = !selectionTracker.isSelected(id);
+        if (selecting && maxSelection > 1 && selectedIds.size() >= maxSelection) {
+            if (listener != null)
+                listener.onSelectionLimitReached(maxSelection);
+            return;
+        }
+        selectionTracker.toggleItem(id);
+    }
+
+    /** Returns how many distinct icons are selected, as last reported by the tracker. */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /** Returns whether a click on an unselected icon would currently be accepted. */
+    public boolean canSelectMore() {
+        return maxSelection == 1 || selectedIds.size() < maxSelection;
+    }
+
     @Override
     public void onSelectionChanged(long[] selectedIdList) {
+        // The selection is recorded first, so the cap holds even without a listener. Repeated
+        // ids collapse into one entry.
+        selectedIds.clear();
+        for (long id : selectedIdList)
+            selectedIds.add(id);
+
         // An empty selection is reported as onSelectionEmpty; otherwise each selected icon is
         // reported through onIconSelected.
         if (listener == null)
@@ -115,7 +158,9 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // A fresh tracker is created on every attach, replacing any earlier one.
+        // A fresh tracker is created on every attach, replacing any earlier one. The recorded
+        // selection is dropped with it, so the cap only counts what the new tracker reports.
+        selectedIds.clear();
         selectionTracker = (maxSelection == 1) ?
                 new SingleSelectionTracker(recyclerView, this):
                 new MultiSelectionTracker(recyclerView, this);
@@ -129,5 +174,12 @@
         void onIconSelected(boolean selected, Re21Icon icon);
 
         void onSelectionEmpty();
+
+        /**
+         * Called when a click is refused because maxSelection icons are already selected. Does
+         * nothing by default.
+         */
+        default void onSelectionLimitReached(int maxSelection) {
+        }
     }
 }
